The filtered media stream job crashes on responses that a text search produces as a matter of course. If the server reports more results but the page holds no items, marking the gap after the last item fails. If the collection is missing, or an item or the current session carries no user id, the loop that flags the user's own posts fails too. In each case the caller gets no usable result. A search that finds nothing, or that runs without a signed-in user, should still return a normal result with the more-available flag.

The job asks the server for a menu's media stream narrowed by a text filter and hands the items back in the result intent. A filtered search is exactly where empty pages are normal: the user types a term that matches nothing, or matches nothing on this page. That makes the assumptions in `handleResponse` about a non-empty list much more fragile than they would be for an unfiltered stream.

The first assumption is in the gap marker. When `response.isMoreAvailable()` is true, the code reads `items.get(items.size()-1)` with no check on the size. With zero items and more available, that index is -1 and the call throws an IndexOutOfBoundsException. The job then never reaches `createResultIntent`, so the caller gets neither the Ok result nor the more-available flag. Probably the service reports the job as failed, or reports nothing at all, instead of reporting an empty page that has more to come.

The second assumption is that `response.getMediaCollection()` always returns a list. If the server leaves the array out when nothing matches, the for-each loop dereferences null before any of the checks that follow.

The third is in the flagging of the user's own posts. The line `mediaItem.getUserId().intValue()==currentSession.userID.intValue()` unboxes both ids. It throws as soon as the session is absent, the session has no `userID`, or an item has no user id, which could happen for a post that no user made. None of these cases can ever produce a true comparison, yet each one turns a successful response into a crash.

I want to keep the behaviour for ordinary responses exactly as it is and remove only the crashes. For the collection, I substitute an empty list when the response holds none. That way the loop and the gap check always work on a real list. `Collections.emptyList()` is enough because the code only reads from it, and it needs a `java.util.Collections` import. I leave the `RESULT_ITEMS` extra as `response.getMediaCollection()`, so it still carries exactly what the server sent. Swapping the substitute list in there would mean picking an overload of `putExtra` for a plain `List`, which I would rather not rely on, and callers already read the extra in whatever form they read it today.

For the gap, the marker is only set when the list is not empty. When the page is empty and more is available, there is no item to carry the marker. The more-available flag still reaches the caller through `RESULT_MORE_AVAILABLE`, because that extra is set from `response.isMoreAvailable()` and not from the list. The existing `DLog.i` line stays where it is. I also add a short log line for the empty case so it is visible why no gap was set. Another option would be to report more-available as false when the page is empty. That would change a value the server gave us and could stop the caller from paging further, so I keep the flag as it is.

For the user flag, I move the comparison into a small private static helper that takes the item and the session. It returns false when the session or its `userID` is null, or when the item's user id is null. Otherwise it compares the two ids by `intValue()` exactly as the current line does. The helper carries the existing comment about why `intValue` is used instead of `==` on boxed values, since that comment belongs with the comparison. I could instead write the null checks inline in the loop, but that would make the one-line `setFromCurrentUser` call hard to read. A named helper states the rule once: no known user means not from the current user. I do not declare a local variable for the item's id, because the code only shows that `getUserId()` returns something with `intValue()`. Calling it twice keeps the helper independent of the exact boxed type.

Two examples. Take a response with `isSuccessful()` true, `isMoreAvailable()` true and an empty collection. Today the loop does nothing and then `items.get(-1)` throws, so no result intent is built. Afterwards there is no gap to set, the empty-page log line is written, and the caller gets an Ok result with an empty `RESULT_ITEMS` and `RESULT_MORE_AVAILABLE` set to true. Now take a page of three items whose user ids are 42, 7 and 42, with a session `userID` of 42 and more available. Today and afterwards alike, the items are flagged true, false, true and the third item, at index 2, gets the gap marker. If the same page arrives while `getCurrentSession()` returns null, today the first iteration throws. Afterwards all three items are flagged false and the gap still goes on index 2.

Nothing outside `handleResponse` and the new helper changes. `getPath`, `getOptions` and the type reference stay the same, and so does the error branch, which still returns an Error result intent. The job is still constructed with the same three arguments, so the construction in `APIService` is unaffected. The result extras keep their names and meaning. The only difference a caller can notice is that it now receives an Ok result in cases that used to end in an exception.

A test should pin down the three crash cases: an empty collection with more available, a null collection, and a missing session or item user id. In each, the result must be Ok and the more-available extra must match the response. It should also confirm for an ordinary page that matching ids are flagged true, others false, and that only the last item gets the gap marker, so that the refactor into the helper leaves the normal path unchanged.

@@ -18,6 +18,7 @@
 import com.welvodex.incrowd.android.framework.database.model.Session;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilteredLoadMediaStreamJob extends LoadMediaStreamJob {
@@ -77,20 +78,29 @@
         if(true == response.isSuccessful()) {
             Session currentSession = LibraryApp.getCurrent().getCurrentSession();
 
+            // A filter that matches nothing may come back without a collection at all; treat it
+            // as an empty page so flagging and the gap check below still work.
             List<MediaItem> items = response.getMediaCollection();
+            if(null == items) {
+                items = Collections.emptyList();
+            }
             for(MediaItem mediaItem : items) {
-                // Compares with intValue because == on two Integer objects would compare
-                // references, not values.
-                mediaItem.setFromCurrentUser( (mediaItem.getUserId().intValue()==currentSession.userID.intValue()) );
+                mediaItem.setFromCurrentUser(isFromUser(mediaItem, currentSession));
             }
 
             // if there's more available, we'll add the gap to the last received item.
             if(true == response.isMoreAvailable()) {
                 DLog.i(TAG,getClass().getSimpleName()+".handleParsedResponse() MORE-AVAILABLE!");
-                // The marker goes on the last item in response order. For example, with 20 items
-                // and more available, index 19 is flagged.
-                MediaItem lastItem = items.get(items.size()-1);
-                lastItem.setGapAfterItem(true);
+                if(false == items.isEmpty()) {
+                    // The marker goes on the last item in response order. For example, with 20 items
+                    // and more available, index 19 is flagged.
+                    MediaItem lastItem = items.get(items.size()-1);
+                    lastItem.setGapAfterItem(true);
+                } else {
+                    // An empty page has no item to carry the gap; the caller still learns about
+                    // the remaining items through RESULT_MORE_AVAILABLE.
+                    DLog.i(TAG,getClass().getSimpleName()+".handleParsedResponse() empty page, no gap set");
+                }
             }
 
             resultIntent = APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Ok);
@@ -109,4 +119,25 @@
 
         return resultIntent;
     }
+
+    /**
+     * Tells whether the given item was posted by the user of the given session.
+     * Without a session, a session user id or an item user id the item cannot be
+     * matched to the current user, so it counts as not from the current user.
+     *
+     * @param mediaItem the received item
+     * @param session   the current session, may be null
+     * @return true if both ids are known and equal
+     */
+    private static boolean isFromUser(@NonNull MediaItem mediaItem, Session session) {
+        if(null == session || null == session.userID) {
+            return false;
+        }
+        if(null == mediaItem.getUserId()) {
+            return false;
+        }
+        // Compares with intValue because == on two Integer objects would compare
+        // references, not values.
+        return (mediaItem.getUserId().intValue()==session.userID.intValue());
+    }
 }
